Tapping a price range in the filter list currently refreshes the whole list. Every row gets its label, font and icon set again, although a tap changes the state of two rows at most, and often just one. The list also cannot tell which rows really changed, so it treats all of its content as new.

Please make a tap update only the prices whose selection actually changed, and on those only the selection icon. Single selection, clearing by a second tap, independent toggles and what the selection listener receives must all stay as they are.

Before it calls the listener, the tap handler does two jobs: it works out the new checked flags, and then it calls notifyDataSetChanged. That call carries no information beyond "everything may be different", so RecyclerView has to treat every row as invalid and bind it again. A full bind here sets the label text, picks the end icon, attaches a new click handler and resolves the font through ResourcesCompat.getFont. None of that except the icon depends on the flag a tap changes.

The comment above the call explains why it is there: in single selection, rows other than the tapped one may have been unchecked. The concern is valid, but the answer is broader than it needs to be. The loop already visits every row, so it is exactly the place that can know which flags move. The present loop throws that knowledge away by writing false everywhere and then setting the tapped row afterwards.

Take three prices A, B and C at positions 0, 1 and 2, with B checked and oneSelect true, and a tap on A. Today previousSelected is false, all three flags are set to false, A is set to true, and the whole list is invalidated, so C is bound again although it was unchecked before and after. With the new lines the target value at position 0 is true, which differs from A's false, so A is stored and reported. At position 1 the target is false and B holds true, so B is stored and reported. At position 2 the target equals what C holds, and nothing happens.

The second case worth following is a tap on B while B is checked. Now previousSelected is true, so the expression i == position && !previousSelected is false at every index. Only B differs from its target, so one row is reported and the list ends with no selection. That is the same outcome the handler gives today, where the clear loop empties the flags and the following if does not set B again. In independent mode the tapped row simply receives the negation of its current flag, and that is always one change.

I want the comparison and the notification to live together, so updateChecked does both: it compares the stored flag with the wanted one, and only when they differ does it write the flag and call notifyItemChanged. Keeping the two apart would let someone later change a flag without refreshing the row. Both selection modes go through the same method, so there is a single rule for when a row is refreshed.

Calling notifyItemChanged with only a position would not be enough. It would still run the full bind for that row, and the default item animator normally answers such a change by cross-fading between two holders, which would show up as a blink on each tap. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can see that only the icon is due. PAYLOAD_CHECKED is a private plain object, because it is only compared for identity and nobody outside the adapter needs to send it.

The other route would be to refresh the whole range with a payload, which also skips the label and the font. It is slightly more forgiving, but it still touches rows that have not changed, and the loop already has the exact answer at hand. I prefer to report what really happened.

The payload arrives in the three-argument onBindViewHolder. When it contains our marker, the row only redraws its icon from the model. Otherwise the call goes to super, which leads to the ordinary two-argument bind. This fallback matters, because RecyclerView is free to drop payloads, for example when a row is not attached or a fresh holder is used for it. In that case the list of payloads is empty and the full bind runs, so a row scrolled back into sight still shows the correct icon.

Skipping the rest of the bind is safe because a partial update only reaches a holder already bound to that row. Its label, its typeface and its click handler, with the captured position and price, are therefore still right; a tap neither moves nor replaces elements. Two quick taps before the next layout pass are fine as well: the icon is read from prices at bind time rather than carried in the payload, so the row shows the final state however many refreshes have been queued.

The icon choice is now needed from two places, so it moves into a showChecked method on the ViewHolder, which owns the button. Both drawables and their end position stay as they are. The comment about recycled buttons goes along with it, since the reason still holds for the full bind. The class comment says that every row is rebound and the font comment says the font is resolved on every bind; both would become untrue, so I correct them too.

There is one side effect of the full refresh to keep in mind. If other code changes a flag in the shared list without notifying this adapter, the next tap currently happens to repair the stale icon; afterwards it repairs only rows that the tap itself changes. FilterExpandableListViewAdapter passes in filterViewModel.listPrices and creates a new adapter when it sets up the RecyclerView, so a reset of the filters is probably drawn by a new adapter anyway. It still has to be checked that a reset really goes that way. The listener call keeps its place after the flag changes, so it continues to see the new state together with the same price and label.

A test should register an AdapterDataObserver and click bound rows. With B checked, tapping A should report positions 0 and 1, each with a payload, and never call onChanged; tapping B should report position 1 alone and leave nothing checked. In independent mode, tapping C should change C and leave the flags of A and B untouched. A further case should bind a row with an empty payload list and expect the label and icon to be set, which pins down the fallback. The listener should be called once per tap, with the flags already updated.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of price ranges as buttons and keeps each PriceViewModel's checked flag in step
  * with taps. onBindViewHolder writes the label and a selected or unselected end icon, then
- * attaches a click handler that changes the flags in the shared list, rebinds every row and
- * reports the tapped price to the OnSelectPriceListener. The oneSelect flag picks between
- * radio-like single selection, where a second tap clears the choice, and independent toggles.
+ * attaches a click handler that changes the flags in the shared list, refreshes the icon of each
+ * row whose flag changed and reports the tapped price to the OnSelectPriceListener. The oneSelect
+ * flag picks between radio-like single selection, where a second tap clears the choice, and
+ * independent toggles.
  */
 package com.cysario.appcea.ui.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FilterChildAdapterPrices extends RecyclerView.Adapter<FilterChildAdapterPrices.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the checked flag, and so only the icon, is different.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     List<PriceViewModel> prices;
     Context context;
@@ -48,48 +54,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECKED)){
+            // Label, font and click handler are still right from the last full bind of this row.
+            viewHolder.showChecked(prices.get(position).isChecked());
+        }else{
+            // RecyclerView may drop payloads; the row then gets an ordinary full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         PriceViewModel price = prices.get(position);
         viewHolder.btnPrices.setText(price.getLabel());
-        // The icon comes only from the model flag, so a recycled button never keeps an icon from
-        // its previous row.
-        if(price.isChecked()){
-            viewHolder.btnPrices.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0);
-        }else{
-            viewHolder.btnPrices.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_not_selected, 0);
-        }
+        viewHolder.showChecked(price.isChecked());
 
         viewHolder.btnPrices.setOnClickListener(view -> {
             if(oneSelect){
                 // Single selection: tapping the selected item again clears it
                 Boolean previousSelected = prices.get(position).isChecked();
                 for (int i = 0; i < prices.size() ; i++) {
-                    prices.get(i).setChecked(false);
-                }
-                // previousSelected was read before the clear loop, so a row that was already
-                // checked stays unchecked; e.g. with B checked, tapping A clears B and then checks
-                // A, leaving one selection.
-                if(!previousSelected){
-                    prices.get(position).setChecked(true);
+                    // Only the tapped row can end up checked, and only if it was not before; e.g.
+                    // with B checked, tapping A checks A and clears B, and no other row changes.
+                    updateChecked(i, i == position && !previousSelected);
                 }
             } else {
-                // price and prices.get(position) are the same element, so this is a plain toggle.
-                if (price.isChecked()) {
-                    prices.get(position).setChecked(false);
-                } else {
-                    prices.get(position).setChecked(true);
-                }
+                updateChecked(position, !price.isChecked());
             }
 
-            // A full refresh is needed because single selection may have unchecked rows other than
-            // the tapped one.
-            notifyDataSetChanged();
             // Called after the flags change, so the listener sees the new state; the label string
             // is read from the button, which holds price.getLabel() as set during binding.
             onSelect.onSelectPrice(price, viewHolder.btnPrices.getText().toString());
         });
 
-        // The font is resolved from the common module's resources on every bind.
+        // The font is resolved from the common module's resources on every full bind; an icon
+        // refresh after a tap leaves it alone.
         Typeface fontGrayTypeFace = ResourcesCompat.getFont(context, ela.cea.app.common.R.font.greycliffcf_light);
         viewHolder.btnPrices.setTypeface(fontGrayTypeFace);
     }
@@ -99,6 +99,18 @@
         return prices.size();
     }
 
+    /**
+     * Stores the flag and requests an icon refresh for that row; does nothing if the row already
+     * has the wanted state.
+     */
+    private void updateChecked(int position, boolean checked) {
+        PriceViewModel price = prices.get(position);
+        if (price.isChecked() != checked) {
+            price.setChecked(checked);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         Button btnPrices;
 
@@ -106,6 +118,15 @@
             super(view);
             btnPrices = view.findViewById(R.id.btn_prices);
         }
+
+        /**
+         * Always sets one of the two icons, so a recycled button never keeps an icon from its
+         * previous row.
+         */
+        void showChecked(boolean checked) {
+            int icon = checked ? R.drawable.ic_selected : R.drawable.ic_not_selected;
+            btnPrices.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
     }
 
     public interface OnSelectPriceListener {
